A self reminder saved without notes produces a notification with only a category title and nothing under it. Someone who finds it hours later, perhaps next to other reminders of the same category, cannot tell what it refers to or when it was due.

When a reminder has no notes, or notes made only of whitespace, the notification should show the weekday, date and time at which the reminder went off, written the way the user's device writes dates. Reminders with real notes must keep showing them exactly as typed, and titles should not change.

The receiver builds its LocalNotificationData from three things: a title chosen from the reminder's category, reminderById.notes, and the default icon. The notes go in as they are, with no look at whether they hold anything. The notification is then shown with LocalNotificationStyle.BIG_TEXT, a style whose whole point is the body, so a reminder with no notes gets the expanded style with nothing to expand.

The title cannot make up for that. It is one of a few fixed category strings, so two debt reminders without notes look identical in the shade. What separates them is when they went off, and the receiver can know that without asking anyone, because it runs at the moment the broadcast arrives. Date and time is therefore the most useful thing to put in the empty space.

I considered other fallback texts. Repeating the title in the body adds no information. A fixed sentence such as a generic "you have a reminder" needs a new translated string and still leaves two reminders indistinguishable. A formatted date needs no resource at all, since the platform's DateUtils.formatDateTime already follows the locale and the 12 or 24 hour setting. I pass it the receiver's context, the same one the title strings are resolved with, so title and body should come out in the same language.

The time shown is the clock at arrival, not the time the user picked. The activity that sets reminders builds an intent for this receiver, and that intent is probably handed to an alarm, so the two should normally be close, but a delayed delivery shows the later moment. The entity may well store the chosen time, but I would have to check its field and format before leaning on it. Arrival time is honest as long as the class comment says so, and "went off" is the wording I use there.

Blank has to mean more than the empty string. Notes of two spaces or a lone newline look just as empty on screen, so I test the trimmed text, and I treat null the same way. Trimming is only for the test: if anything remains, the original string is returned untouched, including leading spaces and line breaks. A non-breaking space is not removed by trim, so notes made only of those still count as text; that is rare enough to accept.

Take notes of "Pay the rice supplier". Today the body is that text, and afterwards it is the same text. Take notes of "  " arriving on Monday 3 March 2025 at nine in the morning. Today the body is two spaces. Afterwards it is something like "Monday, March 3, 09:00", with order and punctuation depending on the device's locale. An empty string behaves like the two spaces, and null gives the date as well instead of being passed on to LocalNotificationData.

I put the choice in a small static method, getNotificationBody, that takes the context, the notes and the time in milliseconds. onReceive supplies System.currentTimeMillis(). Keeping the clock out of the method means a test can hand it a fixed moment, and leaving it package-private lets a test in the same package call it without a database or a posted notification. The format flags sit in a named constant so the combination of weekday, date and time is stated once.

A test should pin that notes with surrounding spaces come back unchanged, and that null, "" and "  " all give the same text as DateUtils.formatDateTime with the same flags and moment. It should compare against that call, not a literal date, because the literal varies with locale and platform version. The analytics event at the end of onReceive stays as it is, and the class comment, which says the notes become the body, has to mention the new case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.garlazo.Application;
 import com.garlazo.R;
@@ -24,10 +25,15 @@
 /**
  * Shows a local notification when a self reminder broadcast arrives. The reminder is loaded by the
  * "id" extra. Its category sets both the notification title and the MainActivity tab the
- * notification opens, and its notes become the body. Tapping the notification launches
+ * notification opens, and its notes become the body. A reminder without notes shows the date and
+ * time at which it went off, that is, when the broadcast arrived. Tapping the notification launches
  * MainActivity as the root of a fresh task.
  */
 public class SelfReminderNotificationReceiver extends BroadcastReceiver {
+    // Weekday, date and time. The order and the 12 or 24 hour clock follow the device settings.
+    private static final int RECEIVED_AT_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String stringExtra = intent.getStringExtra("id");
@@ -39,7 +45,9 @@
             // ReminderCategory's declaration order. Any value that is neither UTANG nor TRANSAKSI
             // gets the payment title.
             String title = reminderById.reminderCategory.intValue() == ReminderCategory.UTANG.ordinal() ? context.getString(R.string.reminder_type_utang) : reminderById.reminderCategory.intValue() == ReminderCategory.TRANSAKSI.ordinal() ? context.getString(R.string.reminder_type_transaksi) : context.getString(R.string.reminder_type_payment);
-            LocalNotificationData localNotificationData = new LocalNotificationData(title, reminderById.notes, LocalNotificationIcon.DEFAULT);
+            // Notes are optional, so the body falls back to the moment the reminder went off.
+            String body = getNotificationBody(context, reminderById.notes, System.currentTimeMillis());
+            LocalNotificationData localNotificationData = new LocalNotificationData(title, body, LocalNotificationIcon.DEFAULT);
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
             // Opens the tab matching the reminder category; transactions by default.
             TabName tabName = TabName.TRANSACTION;
@@ -65,4 +73,17 @@
             AppAnalytics.trackConditionalEvent(true, true, true, "self_reminder_notification_receive");
         }
     }
+
+    /**
+     * Returns the text shown under the notification title: the notes exactly as they were typed,
+     * or, when they are missing or hold nothing but whitespace, the moment given by
+     * receivedAtMillis as a localized weekday, date and time.
+     */
+    static String getNotificationBody(Context context, String notes, long receivedAtMillis) {
+        // Trimmed only for the check; real notes keep their own spacing and line breaks.
+        if (notes != null && !notes.trim().isEmpty()) {
+            return notes;
+        }
+        return DateUtils.formatDateTime(context, receivedAtMillis, RECEIVED_AT_FORMAT);
+    }
 }
